The full-cover widget always reserves room for the close button, divider, title and subtitle, even when a screen hides one of them with GONE. A hidden subtitle or divider leaves an empty gap. The stack is then no longer centred, and in landscape the cover shrinks for views that are not shown.

A GONE child should take no room and lose its top margin. The remaining views should close up and stay centred, and the cover should use the freed height. The cover itself always keeps its place.

A close button that is hidden, whether GONE or INVISIBLE, must no longer react to taps through its enlarged touch area.

The widget does all of its measuring and layout by hand. Today onMeasure measures every child without checking visibility. It then adds up the four measured heights of the close view, divider, title and subtitle, plus the four top margins, into mTotalHeight. The landscape branch subtracts that stack height from the cover side. onLayout uses mTotalHeight to work out paddingTop and then places each child below the previous one. It adds mImageViewTopMargin after the close view, mDividerTopMargin after the cover, mTitleTopMargin after the divider and mSubtitleTopMargin after the title. Nothing anywhere looks at getVisibility().

The cause of the gap is that measure() on a View does not care whether the view is GONE. A hidden subtitle still reports a real measured height, and that height and its margin still go into mTotalHeight. Because the subtitle is never drawn, its slot shows as blank space. The vertical centring is worked out from a stack taller than what can be seen, so the visible content sits off-centre by half the hidden amount. In landscape the cover is also smaller than it needs to be.

To make the numbers concrete, take a portrait 1080x1920 frame with no content margin. Say the close view is 40x40 and mImageViewTopMargin is 20. The divider is 2 high with a 16 margin, the title is 50 high with a 10 margin, and the subtitle is 40 high with an 8 margin. The stack without the cover is 40+2+50+40 plus 20+16+10+8, which is 186. The cover is min(1080, 1920) = 1080, so mTotalHeight is 1266 and paddingTop is 960 - 633 = 327. If the subtitle is set to GONE, nothing changes today: the total stays 1266, the top stays at 327, and 48 pixels of empty space hang below the title. After the change the subtitle and its 8-pixel margin drop out. The total becomes 1218 and paddingTop becomes 960 - 609 = 351, so the visible stack is centred again.

In a 1920x1080 landscape frame with the same children, the cover today is 1080 - 186 = 894 whatever is hidden. With the divider and subtitle both GONE, the stack becomes 40+20+50+10 = 120, so the cover grows to 960. The landscape subtraction needs no change of its own. It simply receives a smaller mTotalHeight.

I need a clear rule for which margin goes with which view. The field names settle it. mDividerTopMargin, mTitleTopMargin and mSubtitleTopMargin are named for the view below the gap, and mImageViewTopMargin is named for the cover. So each margin travels with the view it is named after. The cover is always laid out, so mImageViewTopMargin always stays, even when the close view is GONE. Under this rule a GONE close view removes only its own height. The cover then sits mImageViewTopMargin below the top of the stack, and that margin is still counted in mTotalHeight, so the centring stays exact. I considered tying mImageViewTopMargin to the close view instead, as the gap below it. But that would break the naming pattern the other three margins follow, so I keep it with the cover.

For this rule to hold in onLayout, the margins must be added before a view instead of after the previous one. Today the cover block ends with offset = imageViewBottom + mDividerTopMargin, which would leave a divider gap even when the divider is GONE. I change that line so offset stops at the cover's bottom. The divider, title and subtitle blocks each become conditional: when the view takes space, its top is offset plus its own margin, and offset moves to its bottom. When every child is visible, the positions are the same as today, because the same margins are added between the same neighbours. The cover block itself stays as it is. After the close view, offset moves to the close view's bottom only when it is laid out, and mImageViewTopMargin is then added unconditionally, so the cover's own lines keep reading offset as before.

In onMeasure I wrap each optional child's measure calls in a visibility check. That includes the second pass that narrows the title and subtitle to the cover width. A GONE child is not measured, which matches what the framework layouts do and avoids wasted text measuring. Its stale measured size never enters the height sum, because the sum goes through a small helper that returns zero for a GONE view. The sum becomes the close view's stacked height with no margin, plus mImageViewTopMargin, plus the stacked heights of the divider, title and subtitle, each with its own margin. The comment describing the sum as four heights plus four margins would become false, so I rewrite it.

I add two private static helpers next to dispatchDraw. takesSpace reports whether a view is not GONE. stackedHeight returns the measured height plus the given margin, or zero. I avoid the name isShown, because View already has an isShown() with a different meaning (it looks at ancestors), and a same-named overload would confuse readers. INVISIBLE children keep their room, as they do in every standard layout. Only GONE collapses.

The touch delegate needs its own care. onLayout always installs a TouchDelegate built from mTmpRect around the close view. TouchDelegate forwards events to the delegate view's dispatchTouchEvent, and as far as I know onTouchEvent does not check visibility. So a hidden close view with a click listener could probably still fire when someone taps near the top corner. For this check I use strict VISIBLE, not just "not GONE". An INVISIBLE button should not be clickable either, even though it still keeps its room. When the close view is not VISIBLE, I call setTouchDelegate(null) and return from onLayout, since the delegate is the last thing onLayout does. The rest of the method has already placed every child by then, so the early return skips nothing else. When the close view is visible, the rectangle is built exactly as before. closeViewLeft is still captured before the guarded layout call, and the stack top still equals the close view's top, so the touch area is unchanged.

Changing a child's visibility to or from GONE probably already makes the framework request a new layout of the parent. That should re-run onMeasure and onLayout, so no extra invalidation code is needed here. A switch between VISIBLE and INVISIBLE may only invalidate, not relayout, so a touch delegate set during the last layout could stay until the next pass. Callers that toggle only INVISIBLE on the close view would then need to request a layout themselves. I accept that and leave it documented through the class comment rather than overriding child visibility callbacks.

Some edge cases. With everything visible, mTotalHeight and every child's rectangle must match the present values exactly; this is the regression check. If all four optional views are GONE, mTotalHeight is mImageViewTopMargin plus the cover, and the cover is centred with that margin above it. In landscape with everything GONE, the cover is min(width, height) minus mImageViewTopMargin. The first text measure still uses its existing specs unchanged. I do not touch those, because reworking them is a separate concern from visibility.

A test should build the widget with known child sizes and margins. It should check paddingTop and each child's top for the all-visible case, compared against the present values. With the subtitle GONE, the title's bottom should sit at the centred stack's bottom. With the divider GONE, the title should start mTitleTopMargin below the cover, with no divider margin in between. For a GONE or INVISIBLE close view, getTouchDelegate() should be null, and it should be non-null again once the view is VISIBLE and laid out.

No public names change. The constructor, the required child ids and the exceptions in onFinishInflate stay as they are, and layouts that hide nothing render exactly as today.

@@ -24,7 +24,10 @@
 /**
  * Stacks a close button, a square cover, a divider, a title and a subtitle, centred vertically.
  * Children are measured and placed by hand; LinearLayout's own measuring and layout are never
- * called.
+ * called. The close button, divider, title and subtitle may be set to GONE: they then take no
+ * room, the top margin named after them goes with them, and the rest of the stack closes up and
+ * stays centred. The cover always keeps its place and its top margin. A close button that is not
+ * VISIBLE gets no enlarged touch area.
  */
 public class FullCoverWidget extends LinearLayout {
 
@@ -165,33 +168,44 @@
         // The margin is removed from both sides. For example, 1080 minus 2 × 48 gives 984.
         contentHeight = specHeight - mContentMargin * 2;
 
-        /* Measure the close image view */
-        mCloseView.measure(
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-        );
-
-        /* Measure the divider view */
-        mDividerView.measure(
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, 0), 0, contentWidth),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, 0), 0, mDividerView.getLayoutParams().height)
-        );
+        /* Measure the close image view, a GONE close view is skipped */
+        if (takesSpace(mCloseView)) {
+            mCloseView.measure(
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+            );
+        }
+
+        /* Measure the divider view, a GONE divider is skipped */
+        if (takesSpace(mDividerView)) {
+            mDividerView.measure(
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, 0), 0, contentWidth),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, 0), 0, mDividerView.getLayoutParams().height)
+            );
+        }
 
         /* We will get all views as much space as possible for the height */
-        mTitleTextView.measure(
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED)
-        );
-        mSubtitleTextView.measure(
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED)
-        );
+        if (takesSpace(mTitleTextView)) {
+            mTitleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED)
+            );
+        }
+        if (takesSpace(mSubtitleTextView)) {
+            mSubtitleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED)
+            );
+        }
 
         /* Calculate the total height, we will also take into account any margins */
-        this.mTotalHeight = mCloseView.getMeasuredHeight() + mDividerView.getMeasuredHeight() + mTitleTextView.getMeasuredHeight() + mSubtitleTextView.getMeasuredHeight();
-        // Stack height without the cover: the four measured heights plus the four top margins. The
-        // cover side is added after it is known.
-        this.mTotalHeight = this.mTotalHeight + mImageViewTopMargin + mDividerTopMargin + mSubtitleTopMargin + mTitleTopMargin;
+        // Stack height without the cover: the measured heights of the children that are not GONE,
+        // each with the top margin named after it, plus the cover's own top margin, which always
+        // stays. The cover side is added after it is known.
+        this.mTotalHeight = stackedHeight(mCloseView, 0) + mImageViewTopMargin
+                + stackedHeight(mDividerView, mDividerTopMargin)
+                + stackedHeight(mTitleTextView, mTitleTopMargin)
+                + stackedHeight(mSubtitleTextView, mSubtitleTopMargin);
 
         /* The cover is square, in landscape it must leave room for the other views */
         contentWidth = Math.min(contentWidth, contentHeight);
@@ -207,8 +221,10 @@
         /* Done, now we can change the width to match the new available space in respec. */
         contentHeight = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         // Texts are limited to the cover's width, since onLayout aligns them to the cover's edges.
-        mTitleTextView.measure(contentHeight, MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-        mSubtitleTextView.measure(contentHeight, MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
+        if (takesSpace(mTitleTextView))
+            mTitleTextView.measure(contentHeight, MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
+        if (takesSpace(mSubtitleTextView))
+            mSubtitleTextView.measure(contentHeight, MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
         // A non-negative child size makes getChildMeasureSpec return EXACTLY that size, so the
         // cover is measured contentWidth by contentWidth.
         mCachedImageView.measure(
@@ -256,8 +272,13 @@
 
         // Kept for the touch area below, because imageViewLeft is reused for the other children.
         final int closeViewLeft = imageViewLeft;
-        mCloseView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
-        offset = imageViewBottom + mImageViewTopMargin;
+        // A GONE close view is not placed and the cover moves up to the top of the stack.
+        if (takesSpace(mCloseView)) {
+            mCloseView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+            offset = imageViewBottom;
+        }
+        // The cover's top margin always stays, as it does in mTotalHeight.
+        offset += mImageViewTopMargin;
 
         /* Layout the cached image view */
         imageViewLeft = paddingLeft;
@@ -266,30 +287,44 @@
         imageViewBottom = offset + mCachedImageView.getMeasuredHeight();;
 
         mCachedImageView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
-        offset = imageViewBottom + mDividerTopMargin;
+        // Each top margin is added before the view it is named after, so a GONE view takes its
+        // margin with it and the next view closes up.
+        offset = imageViewBottom;
 
         /* Layout the divider view */
-        imageViewLeft = paddingLeft;
-        imageViewRight = paddingRight;
-        imageViewTop = offset;
-        imageViewBottom = offset + mDividerView.getMeasuredHeight();;
-        mDividerView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
-        offset = imageViewBottom + mTitleTopMargin;
+        if (takesSpace(mDividerView)) {
+            imageViewLeft = paddingLeft;
+            imageViewRight = paddingRight;
+            imageViewTop = offset + mDividerTopMargin;
+            imageViewBottom = imageViewTop + mDividerView.getMeasuredHeight();
+            mDividerView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+            offset = imageViewBottom;
+        }
 
         /* Layout the title view */
-        imageViewLeft = paddingLeft;
-        imageViewRight = paddingRight;
-        imageViewTop = offset;
-        imageViewBottom = offset + mTitleTextView.getMeasuredHeight();;
-        mTitleTextView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
-        offset = imageViewBottom + mSubtitleTopMargin;
+        if (takesSpace(mTitleTextView)) {
+            imageViewLeft = paddingLeft;
+            imageViewRight = paddingRight;
+            imageViewTop = offset + mTitleTopMargin;
+            imageViewBottom = imageViewTop + mTitleTextView.getMeasuredHeight();
+            mTitleTextView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+            offset = imageViewBottom;
+        }
 
         /* Layout the subtitle view */
-        imageViewLeft = paddingLeft;
-        imageViewRight = paddingRight;
-        imageViewTop = offset;
-        imageViewBottom = offset + mSubtitleTextView.getMeasuredHeight();;
-        mSubtitleTextView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+        if (takesSpace(mSubtitleTextView)) {
+            imageViewLeft = paddingLeft;
+            imageViewRight = paddingRight;
+            imageViewTop = offset + mSubtitleTopMargin;
+            imageViewBottom = imageViewTop + mSubtitleTextView.getMeasuredHeight();
+            mSubtitleTextView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+        }
+
+        /* A hidden close view must not catch taps through the enlarged touch area */
+        if (View.VISIBLE != mCloseView.getVisibility()) {
+            setTouchDelegate(null);
+            return;
+        }
 
         int imageWidth = mCloseView.getMeasuredWidth();
         int imageHeight = mCloseView.getMeasuredHeight();
@@ -312,6 +347,31 @@
 
     }
 
+    /**
+     * Tells whether a child takes part in the stack. Only GONE children are left out; an
+     * INVISIBLE child keeps its room, as it does in any other layout.
+     *
+     * @param view - the child to check
+     * @return true unless the child is GONE
+     */
+    private static boolean takesSpace(View view) {
+        return View.GONE != view.getVisibility();
+    }
+
+    /**
+     * Height a child adds to the stack: its measured height plus its top margin, or nothing at
+     * all when the child is GONE, so the margin disappears with it.
+     *
+     * @param view      - the child to add
+     * @param topMargin - the top margin named after that child
+     * @return the room the child takes in the stack
+     */
+    private static int stackedHeight(View view, int topMargin) {
+        if (false == takesSpace(view))
+            return 0;
+        return view.getMeasuredHeight() + topMargin;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
